The news screen splits its content over seven sections, and the only ways to reach one are swiping or finding its tab in the strip. Getting from Latest News to Press Release means passing everything in between. Readers should be able to pick any section by name from the screen's menu, next to the search action, and see there which section is open. The order and names of the sections are also spelled out in several places that must agree. They should be defined once, so tabs, pages and menu cannot drift apart. Existing tabs, labels, search and the starting section stay as they are.

The screen offers seven sections through a pager and a tab strip. The menu I have to work with contains only what R.menu.news_menu inflates, and the selection handler reacts to a single id, R.id.action_search_news, returning false for everything else. So nothing in the menu helps a reader who wants, say, Press Release while looking at Latest News. They swipe through the pages or hunt for the tab. A list of sections by name in that same menu is the natural place for a direct jump.

Before adding that list I have to look at where the section names live. getPageTitle holds them in a switch over positions 0 to 6, getItem holds a second switch over the same positions that picks the fragment, getCount returns a literal 7, and the pager's offscreen limit is a literal 6. The comments already warn that these must match. A menu built on its own would be yet another copy of the same order, and the one most easily forgotten when a section is added.

So I do both halves together, because the second makes the first safe. The sections become an enum, declared in tab order, where each constant carries its title and a way to create its page. The adapter, the offscreen limit and the menu all read that one array. Adding an eighth section then means one more constant, and the pager, the tab labels and the menu entries all follow from it.

For creating pages I use constructor references behind a tiny private interface. The alternative of storing a Class and instantiating it reflectively would bring checked exceptions into getItem and lose compile-time checking of the constructor. Constant bodies with an overridden method would also work but would cost several lines per section for no gain. With references each section is a single readable row. They need Java 8 source level, which the project probably already has given the AndroidX MenuProvider interface it implements, though the build settings are worth a glance.

The two switches have default branches, and I keep what they yield. Today getItem(9) gives a LatestNewsFragment and getPageTitle(9) gives an empty string. With the array, an unchecked index of 9 would throw instead, so a small range check in the adapter decides between the real section and the fallback. For a normal position nothing moves either: 3 gives an OtherScrapFragment with the label "Other Scraps" under the switches, and SECTIONS[3] is OTHER_SCRAP with that same page and label.

The offscreen limit deserves the same care. It is 6 because there are seven pages, which keeps every page within range of any current one. Written as SECTIONS.length - 1 it is still 6 now, and it keeps that meaning if the list grows. Leaving the literal would let an eighth section quietly fall out of range from the far end of the strip. That matters here, since destroyItem only logs and is written on the assumption that pages stay.

For the menu I build the entries in code, as a submenu added right after the inflated search item. Declaring them in the menu resource would recreate the duplicate list I am trying to get rid of, and would need a hand-written id per section. Built in a loop, each entry takes its position as item id and order, and its title from the enum. The submenu gets no show-as-action flag, so it lands in the overflow and does not compete with search for room in the bar.

Item ids as small as 0 to 6 are not distinctive by themselves, so the selection handler must not rely on them alone. The entries share a group, SECTION_GROUP, and the handler checks the group first and only then reads the id as a pager position. The inflated search item is matched before that by its own resource id. The submenu's own heading has no group, so tapping it returns false, as any unknown item does, and the framework opens the list.

Take a reader on Latest News who picks Logistics. The entry has group SECTION_GROUP and id 4, so the handler calls setCurrentItem(4) and returns true; the linked tab strip follows the pager as it does after a swipe. Under the present handler there is no such entry, and any item other than search ends in the else branch and returns false.

Showing which section is open needs the mark to follow the pager however the page changes: by menu, tab or swipe. I make the group exclusively checkable and move the mark from a page change listener, so all three routes go through onPageSelected. Invalidating the whole menu on every page change would also do it, but it would clear and inflate everything just to move one mark. Keeping a reference to the submenu and checking one item is lighter, and in an exclusive group checking one entry clears the others.

Timing between menu and view is the subtle part. The provider is registered in onCreate, so the menu may be built before the binding exists, and it may also be rebuilt after onDestroyView has set the binding to null. In both cases I mark the first section. Once the pager is set up, the mark is synced from its current item. If saved view state later moves the pager to another page, the listener fires and corrects the mark. In the opposite order, where the view is ready before the menu, building the menu reads the pager directly.

The same window exists for taps. If a section entry is somehow chosen while there is no view, there is no pager to move, so the handler falls through to returning false. I prefer that to remembering the choice for later, because a reader cannot sensibly pick a section of a screen that is not displayed, and a pending position would add state for no visible benefit.

Callers need nothing new. HomeActivity shows the screen with a plain new NewsFragment(), and I leave it opening on Latest News without an argument or a remembered section. Remembering the last section would be a different behaviour that nobody asks for here. A few comments do have to move with the code: the header's remark that both switches must change together, the note about the limit of 6, and the wording about a single menu item being registered.

A test should pin down the parts that can break silently. The adapter should report seven pages with the labels in today's order, and each position from 0 to 6 should give the matching fragment, with 9 still giving the latest news page and an empty label. For the menu, the section entries should equal the tab labels in order, choosing the one at position 4 should move the pager to 4, and setting the pager to another page directly should leave exactly one entry checked, the one for that page. The search entry should still open NewsSearchActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the news section as seven tabs, each a separate news list fragment, paged in a ViewPager
- * linked to a TabLayout. The binding inflated in onCreateView is used in onViewCreated to attach
- * ViewPagerAdapter, whose getItem and getPageTitle map the same positions 0 to 6 to a page and its
- * tab label, so both switches must change together. While the fragment exists it adds a search
- * action to the activity's menu that opens NewsSearchActivity, and on every resume it hides the
+ * linked to a TabLayout. The Section enum lists the tabs in order, each with its label and page;
+ * ViewPagerAdapter, attached in onViewCreated through the binding inflated in onCreateView, and the
+ * section menu both read that list. While the fragment exists it adds to the activity's menu a
+ * search action that opens NewsSearchActivity and a submenu that jumps straight to a section, with
+ * the open section checked. On every resume it hides the
  * home screen's bottom bar. The binding is dropped in onDestroyView because the fragment outlives
  * its view.
  */
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,13 +46,45 @@
 
 public class NewsFragment extends Fragment {
     private static final String TAG = "NewsFragment";
+    // Indexed by pager position.
+    private static final Section[] SECTIONS = Section.values();
+    // Menu group of the section entries; within it the item id is the pager position.
+    private static final int SECTION_GROUP = Menu.FIRST;
     private ViewPagerAdapter mAdapter;
     private FragmentNewsBinding newsBinding;
+    // Null until the activity's menu has been built for the first time.
+    private SubMenu sectionMenu;
+
+    /**
+     * The news sections in tab order. Tabs, pages and the section menu all read this list, so a
+     * section is added, moved or renamed only here.
+     */
+    private enum Section {
+        LATEST("Latest News", LatestNewsFragment::new),
+        FERROUS("Ferrous", FerrousFragment::new),
+        NON_FERROUS("Non-Ferrous", NonFerrousFragment::new),
+        OTHER_SCRAP("Other Scraps", OtherScrapFragment::new),
+        LOGISTICS("Logistics", LogisticsFragment::new),
+        TECH("Tech", TechFragment::new),
+        PRESS("Press Release", PressFragment::new);
+
+        final String title;
+        final PageFactory pageFactory;
+
+        Section(String title, PageFactory pageFactory) {
+            this.title = title;
+            this.pageFactory = pageFactory;
+        }
+    }
+
+    private interface PageFactory {
+        Fragment newPage();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered in onCreate with this fragment as lifecycle owner, so the menu item is added
+        // Registered in onCreate with this fragment as lifecycle owner, so the provider is added
         // once per fragment instance rather than once per view, and the provider is removed when
         // the fragment is destroyed.
         AddMenu();
@@ -83,14 +117,24 @@
         // holds this fragment.
         mAdapter = new ViewPagerAdapter(getChildFragmentManager());
         Log.d(TAG, "setupViewPager: ViewPagerNewsAdapter null .... ");
-        // With a limit of 6 and only 7 pages, every page is within range of any current page, so
-        // all seven page fragments are created at once and kept while the pager is shown instead
-        // of being rebuilt on swipe.
-        viewPager.setOffscreenPageLimit(6);
+        // With a limit of one less than the number of sections, every page is within range of any
+        // current page, so all page fragments are created at once and kept while the pager is
+        // shown instead of being rebuilt on swipe.
+        viewPager.setOffscreenPageLimit(SECTIONS.length - 1);
         viewPager.setAdapter(mAdapter);
         // Tab labels come from getPageTitle, so tab text and page order both follow the adapter's
         // positions.
         newsBinding.tabs.setupWithViewPager(viewPager);
+        // Swipes, tab taps and menu choices all end in onPageSelected, so the check mark in the
+        // section menu is moved only there.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSection(position);
+            }
+        });
+        // The listener is not called for the page the pager starts on.
+        markSection(viewPager.getCurrentItem());
     }
 
     @Override
@@ -122,26 +166,10 @@
         @Override
         public Fragment getItem(int position) {
             Log.d(TAG, "getItem: " + position);
-            // getCount is 7, so the pager asks for positions 0 to 6; any other value falls back to
-            // the latest news page. A new fragment instance is built on each call.
-            switch (position) {
-                case 0:
-                    return new LatestNewsFragment();
-                case 1:
-                    return new FerrousFragment();
-                case 2:
-                    return new NonFerrousFragment();
-                case 3:
-                    return new OtherScrapFragment();
-                case 4:
-                    return new LogisticsFragment();
-                case 5:
-                    return new TechFragment();
-                case 6:
-                    return new PressFragment();
-                default:
-                    return new LatestNewsFragment();
-            }
+            // The pager asks only for positions below getCount; any other value falls back to the
+            // latest news page. A new fragment instance is built on each call.
+            Section section = isSection(position) ? SECTIONS[position] : Section.LATEST;
+            return section.pageFactory.newPage();
         }
 
         @Override
@@ -154,32 +182,17 @@
 
         @Override
         public int getCount() {
-            // Must match the number of cases in getItem and getPageTitle, or tabs and pages stop
-            // lining up.
-            return 7;
+            return SECTIONS.length;
+        }
+
+        private boolean isSection(int position) {
+            return position >= 0 && position < SECTIONS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Latest News";
-                case 1:
-                    return "Ferrous";
-                case 2:
-                    return "Non-Ferrous";
-                case 3:
-                    return "Other Scraps";
-                case 4:
-                    return "Logistics";
-                case 5:
-                    return "Tech";
-                case 6:
-                    return "Press Release";
-                default:
-                    // Positions outside 0 to 6 get an empty tab label.
-                    return "";
-            }
+            // Positions without a section get an empty tab label.
+            return isSection(position) ? SECTIONS[position].title : "";
         }
     }
 
@@ -192,6 +205,7 @@
                 // shows without items added earlier.
                 menu.clear();
                 menuInflater.inflate(R.menu.news_menu, menu);
+                buildSectionMenu(menu);
 
             }
 
@@ -201,11 +215,34 @@
                 if (menuItem.getItemId() == R.id.action_search_news) {
                     startActivity(new Intent(getActivity(), NewsSearchActivity.class));
                     return true;
+                } else if (menuItem.getGroupId() == SECTION_GROUP && newsBinding != null) {
+                    // The provider outlives the view, so there may be no pager to move.
+                    newsBinding.viewpager.setCurrentItem(menuItem.getItemId());
+                    return true;
                 } else return false;
 
             }
         }, this);
 
+    }
+
+    private void buildSectionMenu(Menu menu) {
+        sectionMenu = menu.addSubMenu("Go to section");
+        for (int position = 0; position < SECTIONS.length; position++) {
+            sectionMenu.add(SECTION_GROUP, position, position, SECTIONS[position].title);
+        }
+        // Exclusive, so checking one section unchecks the others.
+        sectionMenu.setGroupCheckable(SECTION_GROUP, true, true);
+        // The menu can be built while there is no view; setupViewPager then corrects the mark.
+        markSection(newsBinding == null ? 0 : newsBinding.viewpager.getCurrentItem());
+    }
+
+    private void markSection(int position) {
+        // The pager can be set up before the menu is built, in which case buildSectionMenu sets
+        // the mark.
+        if (sectionMenu != null) {
+            sectionMenu.getItem(position).setChecked(true);
+        }
     }
 
     private void setToGreenColor(TextView txt, ImageView img) {
